The interrupted-call test checks the points as soon as the splash screen has started MainActivity. Settling a kept call means a request to the backend, which probably finishes some time after that activity starts. So the first balance check can be flaky. Worse, the second start can pass even if the app charges the same call twice, because the second charge may arrive after the test has already read the balance.

The test should read balances only after the app has answered and forgotten the kept call. The second start should also show that the backend holds no second settlement. If the splash screen starts nothing at all, the test should fail with a clear message rather than a NullPointerException.

Today `startApp` builds `SplashActivity` and polls `Screens.nextStarted()` for up to 5000 ms. It then reads `next[0].getComponent()` straight away. The test method calls it and, in the same instant, reads the backend's `settled` value, the caller's `points` and the kept `call_id`. The only thing the test waits for is that some activity was started.

Settling a kept call is a backend round trip. It is probably run off the main thread, so the splash screen does not block on the network. Nothing in these lines ties the start of MainActivity to the end of that round trip.

That has two effects. In the first phase, the assertions on `settled` == 60 and on `before - 60` may run before the charge lands, which makes the test flaky. The second phase is worse because it can pass falsely. Take a buggy app that sends the same call again and gets charged 60 more. If that charge lands after MainActivity starts, the test reads `before - 60` and passes, and a moment later the real balance is `before - 120`. The sentence "must not be charged twice" is exactly what this race lets slip through.

The cleanest signal I have is the kept id itself. The file header says the call is settled and then cleared, so the app probably removes `call_id` from preferences only once it has the backend's answer: the settlement in the first phase, 7002 in the second. Waiting until `PrefsUtil.get(app, "call_id", "")` is empty, and only then reading the balance, puts every check after the app's own end of the exchange.

I could instead wait for the balance to reach `before - 60`. That would not work for the second phase: the balance is already `before - 60` when the second start begins, so the wait would return at once and catch nothing. Waiting for the kept id covers both phases in the same way.

The wait belongs in `startApp`, because both starts need it and the helper already owns the 5000 ms budget. The helper therefore takes the `Context`, and both call sites pass `app`. That variable is already declared before the first call.

For the condition I use `"".equals(PrefsUtil.get(app, "call_id", ""))`. The existing assertions compare the result to `""`, so this matches how the file already treats it, without assuming more about the return type. After the wait I assert the same equality with a message. `Screens.waitFor` probably just returns on timeout, and that is also why a splash screen that starts nothing today ends in a NullPointerException on `next[0]`. An `assertNotNull` with a message fixes that, and it needs the static import next to `assertEquals`.

I keep the plain `call_id` assertions in the test body even though the helper now checks the same thing. Dropping a check is not what this is about, and they still document the expected outcome of each phase where it is asserted.

In the second phase I add an assertion that `Screens.backend.call(callId).get("settled")` is still 60. A double settlement could show up on the backend's record of the call even if the balance arithmetic hid it, so both should be pinned. I also attach messages to the second phase's assertions so a failure says which guarantee broke.

Two examples. With a correct app, the first start ends with the app clearing `call_id` after the charge. The new wait returns, `settled` is 60 and the balance is `before - 60`, as today but without the race. The second start ends with a 7002 answer and the clearing. `settled` is still 60 and the balance is unchanged, so the test passes.

With an app that re-charges, the second start probably clears `call_id` only after the second charge is accepted. The wait returns after that, the balance read is `before - 120` against an expected `before - 60`, and the test fails with "the caller was charged twice". Under the present lines that same app can pass.

The file header is updated so it describes the wait and the extra check on the settled amount.

@@ -2,13 +2,16 @@
  * Checks that a call kept in preferences is settled when the app next starts through
  * SplashActivity, and is then cleared. The test makes a real answered and ended call through
  * ApiCalls as both users, and reads the caller's points once that call has ended. It stores the
- * call with keepCall, starts the app, and checks the backend's settled amount and the caller's
- * balance. A second start with the same call kept must leave the points unchanged and still clear
- * the kept id.
+ * call with keepCall, starts the app, waits until the app has forgotten the kept call, and only then
+ * checks the backend's settled amount and the caller's balance. Settling is a round trip to the
+ * backend, so nothing is read as soon as MainActivity starts. A second start with the same call
+ * kept must clear the kept id while leaving both the points and the backend's settled amount
+ * unchanged.
  */
 package com.miralio.project.girlchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,13 +41,23 @@
         PrefsUtil.put(app, "points_per_minute", 30);
     }
 
-    private static void startApp() {
+    /**
+     * Starts the app through the splash screen and returns once the kept call is no longer kept.
+     * The app forgets the call only after the backend has answered, so points read afterwards
+     * include any charge that start made, even one that lands after MainActivity is shown.
+     */
+    private static void startApp(Context app) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
         // Waits up to 5000 ms for the splash screen to start the next activity, which must be
         // MainActivity for a signed-in user.
         Screens.waitFor(() -> (next[0] = Screens.nextStarted()) != null, 5000);
+        assertNotNull("the splash screen started nothing within 5000 ms", next[0]);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Waits up to 5000 ms more for the app to have the backend's answer and forget the call.
+        Screens.waitFor(() -> "".equals(PrefsUtil.get(app, "call_id", "")), 5000);
+        assertEquals("the kept call was not cleared within 5000 ms",
+                "", PrefsUtil.get(app, "call_id", ""));
     }
 
     @Test
@@ -63,7 +76,7 @@
         Context app = RuntimeEnvironment.getApplication();
 
         keepCall(app, callId);
-        startApp();
+        startApp(app);
         // 90 s are two started minutes at 30
         assertEquals(60, Screens.backend.call(callId).get("settled").getAsInt());
         assertEquals(before - 60, Screens.backend.user(me.userId).get("points").getAsInt());
@@ -71,9 +84,13 @@
 
         // kept again (say the answer was lost): the backend answers 7002 and the app just forgets it
         keepCall(app, callId);
-        // The same call kept again must not be charged twice.
-        startApp();
+        // The same call kept again must not be charged twice, neither on the backend's record of
+        // the call nor in the caller's balance.
+        startApp(app);
         assertEquals("", PrefsUtil.get(app, "call_id", ""));
-        assertEquals(before - 60, Screens.backend.user(me.userId).get("points").getAsInt());
+        assertEquals("the backend settled the call a second time",
+                60, Screens.backend.call(callId).get("settled").getAsInt());
+        assertEquals("the caller was charged twice",
+                before - 60, Screens.backend.user(me.userId).get("points").getAsInt());
     }
 }
